Today the only thing that decides whether a method's audit goes out before the call (PRE) or after it (POST) is its name: anything containing "eliminar" is PRE, and everything else is POST. A method whose name breaks that rule cannot be audited at the right moment without renaming it. We want the timing configurable per method in the profile, and names with no setting should behave as they do now.

The interceptor first checks that the method is in "auditory.method.list". It then sets esPre from a case-sensitive substring test, method.getName().indexOf(ELIMINAR) > -1. That one boolean picks the whole path. PRE sends the audit message before the target runs. POST sends it afterwards, built from the returned list. Because the rule sits in the name, a deletion-like method such as "bajaYEliminar" falls on the POST side: the capital E does not match "eliminar". A method that happens to contain "eliminar" but should be audited on its result is forced to PRE. The only way out today is to rename a business method.

Every other per-method choice already lives in the profile as "auditory.<method>.<key>" properties: extractorClass, extractorArgumentPosition and extractorArgumentUserPosition. So I want a sibling property, "auditory.<method>.timing", that accepts PRE or POST. The name rule stays as the fallback when the property is absent or blank. That way every existing configuration behaves exactly as before. I also considered a second list property naming the PRE methods. It would split a method's settings across two kinds of keys, and it would not let a method containing "eliminar" opt out of PRE. The per-method key avoids both problems.

I put the decision in a small private helper, isPreAuditory, placed next to the constructor. The existing parseInt checks catch NumberFormatException on these properties, which suggests that getProperty probably returns null for a missing key. So the helper treats null and whitespace-only values as "not configured". The comparison trims the value and ignores case, so "pre" and " POST " both work. Any other value is a configuration mistake and should not silently pick a side. The helper throws an MP00dUtilsException with ARQ.AUDIT, a new AUDIT_00005 code and FUNCTIONAL_ALERT, the same shape as the AUDIT_00004 errors. Since this happens before method.invoke, a misconfigured method does not reach the target, which matches how the position checks already fail. The helper declares throws Exception, so it does not depend on what getProperty throws. invoke already wraps any Exception through MP00dException.getMP00dException. The helper is only called inside the listed-method branch, so unlisted methods never read the new property and keep esPre false. The class Javadoc currently states the name rule as the whole story, so it has to describe the new property and the fallback.

Some examples. "eliminarSuscripcion" with no timing set is PRE today and still PRE. "bajaYEliminar" with timing set to PRE is POST today and becomes PRE. It then reads its extractorClass and extractorArgumentPosition before the call. "eliminarTemporal" with timing set to POST is PRE today and becomes POST. Switching a method's side means its profile probably also needs the keys that side reads, which has to be checked per method.

Tests should pin down several cases. Without the property, the name rule still applies, in both directions. PRE and POST override the name rule regardless of case and surrounding spaces. A blank value falls back to the name rule. An unknown value such as "AFTER" raises the AUDIT_00005 error and never invokes the target.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Audits the methods named in "auditory.method.list". Names containing "eliminar" are audited
- * before the target call (PRE), and all others after it (POST). Each audit record goes out as an
+ * Audits the methods named in "auditory.method.list". Each method is audited before the target
+ * call (PRE) or after it (POST) as set by "auditory.<method>.timing" (PRE or POST, case ignored);
+ * when that property is not set, names containing "eliminar" are audited PRE and all others POST.
+ * Each audit record goes out as an
  * internal JMS message whose selector type is MP00D_JMS_INTERNAL_SUSCRIPCION_AUDIT.
  */
 public class MP00dSuscripcionAuditoryInterceptor extends MP00dIntermediaryInterceptor implements InvocationHandler {
@@ -44,6 +46,27 @@
 	
 	
 	/**
+	 * Determina si el método se audita antes (PRE) o después (POST) de invocar al destino.
+	 * Se lee la propiedad "auditory.<método>.timing", que admite "PRE" o "POST" sin distinguir
+	 * mayúsculas. Si no está configurada, se audita en PRE cuando el nombre contiene "eliminar".
+	 */
+	private boolean isPreAuditory(String methodName) throws Exception
+	{
+		String timing = getProperty("auditory."+methodName+".timing");
+		
+		if(null==timing||timing.trim().length()==0)
+			return methodName.indexOf(ELIMINAR) > -1;
+		
+		if("PRE".equalsIgnoreCase(timing.trim()))
+			return true;
+		if("POST".equalsIgnoreCase(timing.trim()))
+			return false;
+		
+		throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00005 | EL parametro timing que determina si la auditor\u00eda es PRE o POST no es valido: "+timing,null,MP00dException.FUNCTIONAL_ALERT);
+	}
+	
+	
+	/**
 	 * Este método es el encargado de la logica de auditoria.
 	 * Primero nos fijamos como se llama el método para ver si lo tenemos que auditar.
 	 * De ser así, obtenemos de la configuración del método el extractor 
@@ -85,9 +108,8 @@
 				auditoryDoc = (AuditoryMessageETDocument) applyExtractor(SECURITYEXTRACTOR,new Object[]{args,0,null});	
 				auditoryDoc.getAuditoryMessageET().setAction(this.getPackageName()+"."+method.getName());
 				
-				//Obtenemos el nombre del método para determinar si es un PRE o un POST
-				if(method.getName().indexOf(ELIMINAR) > -1)
-					esPre=true;
+				//Obtenemos de la configuración (o del nombre del método) si es un PRE o un POST
+				esPre = isPreAuditory(method.getName());
 				
 				//Tratamiento PRE
 				if(esPre)
